Each search result tears down the result container and inflates a fresh row layout, even though only one row is ever shown. Since the search field has a text watcher, results can arrive often. Later results should refill the existing row instead of rebuilding the view tree each time.

Every call to addFriendRow clears the container and inflates list_item_friend from XML. It looks up every child view of the new tree, attaches it and lets the container lay it out from scratch. Only one row ever exists, because the container is always emptied first. So each later result throws away a view tree that has exactly the same structure as the one it is about to build. Inflation parses the layout and creates every child view. A SearchTextWatcher is attached to the field, so this probably runs on the UI thread several times while the user types. That makes it the costly part of showing a result.

The fix is to keep the inflated row in a private field and reuse it. The container is cleared and the row inflated only when no row exists yet, or when the held row is no longer a child of the container. Later calls skip both steps. They still go through the same code below: setting the name, rank, picture, button text and listener, and all layout params. The row therefore looks exactly as it would after a fresh inflate. The name box height in particular is still recomputed from totalRows for each user. addView runs only for a freshly inflated row, because adding a view that already has a parent would throw.

I could also cache the dimensions or reuse the Paint, but those calls are cheap next to inflation, so I leave them alone. The button still gets a new FriendButtonListener each time, which simply replaces the old one. FriendButtonListener reads the button's text and calls openProfile, so it keeps getting "0". selectedUser and AppUtils.setCurrentProfile are updated just as before.

Take two results in a row: first a user whose name measures 900 px against a 1032 px picture, then one whose name measures 2100 px. Today that means two inflations, two removeAllViews calls and two addView calls. With the change there is one inflation and one addView. The second call only updates the texts and picture and resizes the name box from 2 rows to 4. A test should check three things: the container still holds exactly one child after repeated results, that child is the same instance, and its name label shows the latest user.

@@ -57,6 +57,11 @@
 		startActivity(i);
 	}
 		
+	/**
+	 * The result row currently shown, refilled by later calls to addFriendRow.
+	 */
+	private View friendRow;
+	
 	public void addFriendRow(User user){
 		selectedUser = user;
 		// The user is stored both in this activity and through AppUtils.setCurrentProfile.
@@ -68,9 +73,15 @@
 		int imageSize = AppUtils.screenWidth - marginSide*2;
 		int totalRows = 0;
 		RelativeLayout content = (RelativeLayout) findViewById(R.id.view_find_friends);
-		// Clearing the container first keeps at most one result row on screen.
-		content.removeAllViews();
-		View rowHolder = this.getLayoutInflater().inflate(R.layout.list_item_friend, null);
+		// The row is inflated once and refilled for later results; clearing the container before
+		// inflating keeps at most one result row on screen.
+		View rowHolder = friendRow;
+		boolean freshRow = rowHolder == null || rowHolder.getParent() != content;
+		if(freshRow){
+			content.removeAllViews();
+			rowHolder = this.getLayoutInflater().inflate(R.layout.list_item_friend, null);
+			friendRow = rowHolder;
+		}
 		TextView friendLabel = (TextView) rowHolder.findViewById(R.id.list_item_friend_name);
 		friendLabel.setText(selectedUser.getName());
 		friendLabel.setTypeface(AppUtils.mainTypeface);
@@ -117,7 +128,9 @@
 		
 		rowHolder.setLayoutParams(params);
 
-		content.addView(rowHolder, params);
+		if(freshRow){
+			content.addView(rowHolder, params);
+		}
 	}
 	
 	public void showDone(){
